The OTP sheet gives the user almost no feedback and can get stuck. If the verification request fails with a network error, the spinner stays up and the OK button never comes back, so the only way out is to close the sheet. A rejected code shows no message. An empty field is ignored silently, and a field holding only spaces is still sent. Pressing enter while a request is running sends a second one. The user should see why a code was refused or not sent, be able to retry after any failure, and never send duplicate requests.

The sheet has one job: take a code, send it with the booking id and report the result. The happy path works. The paths around it leave the user stranded or guessing. I want to fix all of those paths together, because they all come down to the same missing piece: a clear "verifying" state and clear feedback on the field.

Today the spinner and button are toggled by hand in several callbacks. `onProgress` shows the spinner and hides the button when the state is `ApiListenerKeys.ON_START`. `onApiParseException` and `onResultZero` each reverse that with two visibility calls. `onError` only shows a toast with the error code and never restores anything. So if the request starts and then hits a network error, the spinner stays visible and `okButton` stays gone. The comment in `onProgress` even says the button comes back only through the result callbacks, and `onError` is not one of them. That is the most serious problem, because the user cannot retry without closing the sheet and opening it again.

The second problem is duplicate submission. `okButton` becomes invisible during the request, which blocks taps on it. But the editor action listener on `editText` calls `validateCRNNumber` on enter or `IME_ACTION_DONE` whatever the state, and the field stays enabled. Pressing done twice sends two posts to `EndPoints.BookingOtpVerify` with the same code. I will add a private `isVerifying` flag and one helper, `setVerifying(boolean)`. The helper sets the flag, toggles `progress` and `okButton` in opposite directions, and disables `editText` while verifying. Every callback then calls this helper instead of repeating the visibility pair, so no path can forget to restore the button. `validateCRNNumber` returns at once when the flag is set. It also sets the flag before calling the fetch, so the guard holds from the moment of submission and does not depend on `onProgress` firing first. `onProgress` still calls `setVerifying(true)` on `ON_START`. That call does nothing new, but it keeps the meaning of the existing start handling.

I considered disabling `okButton` instead of hiding it. The layout clearly swaps the button for the spinner, and I don't want to change how the sheet looks. Hiding the button keeps that swap. Disabling the field covers the keyboard path, and the flag covers anything that still gets through.

Third, validation. Today the check is `editText.getText().toString().length() > 0`, and the text goes to the server untrimmed. The comment on `validateCRNNumber` admits that two spaces are sent. Empty input does nothing at all, so a user who taps OK too early sees no response. The new `validateCRNNumber` trims first. If nothing is left, it puts an inline error on `editText` with `setError`, requests focus and returns without calling the server. Otherwise it clears any error, enters the verifying state and passes the trimmed string to `fetchOtpVerification`. That method now takes the code as a parameter instead of reading the field again, so the value checked is the value sent. Trimming changes what reaches the server only when the user typed leading or trailing spaces. A one-time code never legitimately contains those, and the keys of the request (`otp`, `booking_id`) and the booking id formatting stay exactly as they are.

Two examples make the difference concrete. With the field holding "  " (two spaces), the present code finds a length of 2, posts `otp` = "  " and shows the spinner until the server answers, most likely with a zero result. The new code trims to "", shows "Please enter the OTP" on the field and sends nothing. With the field holding " 4821 ", the present code posts `otp` = " 4821 ". The new code posts `otp` = "4821" together with the same `booking_id`.

Fourth, the rejected-code path. `onResultZero` receives an `errorMessage` and throws it away. The user sees the button come back and nothing else, so they can't tell whether the code was wrong or the tap did nothing. Now the callback leaves the verifying state, sets the server's message as the field error, and falls back to "Invalid OTP" when the message is empty according to `TextUtils.isEmpty`. It then focuses the field and selects all of its text, so the next digits typed replace the wrong code. The listener is still notified with `false` afterwards, and the sheet still stays open. The caller's lambda, passed through `newInstance`, gets exactly the same calls as before.

The error has to go away once the user starts correcting, or it lingers next to a new, possibly valid code. I will add a `TextWatcher` in `onViewCreated` that clears the error in `onTextChanged` when one is set. `setError` does not change the text, so setting the error in `onResultZero` does not trigger the watcher and clear itself. `selectAll` does not change the text either. This needs the `Editable` and `TextWatcher` imports, plus `TextUtils` for the empty-message check. All three come from the platform the file already targets.

For `onApiParseException`, the toast stays as it is, and the two visibility calls become `setVerifying(false)`, which also re-enables the field. The comment there still holds. For `onError`, the toast with the error code stays word for word, and `setVerifying(false)` follows it. `onResultOne` is unchanged: the listener gets `true` and the sheet is dismissed. I am not resetting the flag on success, because the sheet is closing and a late enter press must not send again.

I am deliberately leaving alone the nullable `onBottomOtpInputDialogeListener` from the no-argument constructor. That is a separate concern, and the factory path used by the tracking screen always supplies a listener. I am also leaving alone the close icon, which dismisses without notifying, and `setCancelable(false)`. The public fields, the constructors, `newInstance` and the listener interface keep their names and signatures. The view bindings assign the same five fields and are unaffected.

The two user-facing strings become private constants next to the fields. The file already uses literal strings for its toasts rather than resources, so this stays in its style. Since the class comment at the top describes the old behaviour, including untrimmed sending, the silently ignored empty input and a button that returns only on a zero result, I will rewrite it to describe the new flow. The javadoc on `validateCRNNumber` and on the fetch method needs the same update, because both currently state that spaces are sent as typed.

One edge case is a failure callback arriving after the user has closed the sheet with the close icon while a request is running. The present code already touches `progress` and `okButton` in that situation from the parse-exception and zero-result callbacks, so `setVerifying` adds no new exposure, only the same one on the error path. Another is the enter key arriving as a key event while the field is disabled. A disabled `EditText` should not dispatch editor actions, and the flag still blocks it if one does.

A test should pin down several things. An empty or whitespace-only field sets an error and posts nothing. A padded code is posted trimmed. A second submit while verifying posts nothing. `onError` restores the button, hides the spinner and re-enables the field. `onResultZero` sets the server message, or "Invalid OTP" when the message is empty, and still calls the listener with `false`. Typing after an error clears it. `onResultOne` still calls the listener with `true` before dismissing.

@@ -1,15 +1,20 @@
 /*
  * Collects an OTP for a booking in a bottom sheet and checks it with the server. The OK button, or
- * the keyboard's done or enter action, calls validateCRNNumber, which sends the request only when
- * the field is not empty. While the request runs, a spinner replaces the button. Success reports
- * true to the listener and closes the sheet; a zero result brings back the button and reports
- * false. Back presses and outside taps do not close the sheet, and the close icon dismisses it
- * without telling the listener.
+ * the keyboard's done or enter action, calls validateCRNNumber, which trims the field and shows an
+ * inline error instead of sending when nothing is left. Only one request runs at a time: while it
+ * runs, a spinner replaces the button and the field is disabled. Success reports true to the
+ * listener and closes the sheet; a zero result brings back the button, shows the server's message
+ * on the field and reports false. Network and parse failures bring back the button as well. Back
+ * presses and outside taps do not close the sheet, and the close icon dismisses it without telling
+ * the listener.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +50,21 @@
     public ProgressBar progress;
     public String BOOKING_ID = "";
 
-
-    /**
-     * The field text is sent exactly as typed, with no trimming, together with booking_id.
-     */
-    private void fetchOtpVerification() {
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+    private static final String REJECTED_OTP_MESSAGE = "Invalid OTP";
+
+    /**
+     * True from the moment a code is submitted until a failure callback arrives.
+     */
+    private boolean isVerifying = false;
+
+
+    /**
+     * Sends the already trimmed code together with booking_id.
+     */
+    private void fetchOtpVerification(String otp) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("otp", "" + editText.getText().toString());
+        params.put("otp", "" + otp);
         params.put("booking_id", BOOKING_ID + "");
 
         getApiManager().postRequest(EndPoints.BookingOtpVerify, new OnApiCallListeners() {
@@ -60,24 +73,24 @@
                 // Brings back the button and hides the spinner so the user can try again after a
                 // parse failure.
                 Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
+                setVerifying(false);
 
             }
 
             @Override
             public void onError(String apiEndPointName, k.d.c.a jobApprovalError) {
                 Toast.makeText(context, "Error Code: " + jobApprovalError.f, Toast.LENGTH_SHORT).show();
+                // A failed request also brings back the button so the code can be sent again.
+                setVerifying(false);
 
             }
 
             @Override
             public void onProgress(String apiEndPointName, String LoadingState) {
-                // Only the start state is handled; the button comes back through the result
-                // callbacks, not through a progress state.
+                // Only the start state is handled; the button comes back through the result and
+                // error callbacks, not through a progress state.
                 if (("" + ApiListenerKeys.ON_START).equals(LoadingState)) {
-                    progress.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.GONE);
+                    setVerifying(true);
                 }
             }
 
@@ -91,10 +104,12 @@
 
             @Override
             public void onResultZero(String apiEndPointName, String errorMessage) {
-                progress.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
+                setVerifying(false);
                 // The sheet stays open after a rejected code so the user can edit it and submit
-                // again.
+                // again; the reason is shown on the field and the old code is selected.
+                editText.setError(TextUtils.isEmpty(errorMessage) ? REJECTED_OTP_MESSAGE : errorMessage);
+                editText.requestFocus();
+                editText.selectAll();
                 onBottomOtpInputDialogeListener.onOkClick(false);
 
 
@@ -167,6 +182,24 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a previous empty or rejected message.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         close.setOnClickListener(v -> {
             dismiss();
 
@@ -174,13 +207,34 @@
     }
 
     /**
-     * Empty input is ignored without any message; input of only spaces, for example "  " with
-     * length 2, is still sent.
+     * Does nothing while a request is running. The field is trimmed; when nothing is left, for
+     * example "  ", an inline error is shown and no request is sent. Otherwise the trimmed code is
+     * sent.
      */
     private void validateCRNNumber() {
-        if (editText.getText().toString().length() > 0) {
-            fetchOtpVerification();
+        if (isVerifying) {
+            return;
         }
+        String otp = editText.getText().toString().trim();
+        if (otp.length() == 0) {
+            editText.setError(EMPTY_OTP_MESSAGE);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        setVerifying(true);
+        fetchOtpVerification(otp);
+    }
+
+    /**
+     * Swaps the button for the spinner and locks the field while a code is being checked, and
+     * reverses all of that when verifying ends.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        progress.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        editText.setEnabled(!verifying);
     }
 
 
